Submitting a performance review takes three separate requests today: save the ratings, read the validation sections, then submit. ReviewApi leaves the order and every status check to the caller, so one forgotten check submits a review whose ratings were never saved. We want a single operation that runs the three steps in order, lets the caller judge the validation result, stops at the first step that does not go through, and reports which step that was along with the server's answer. Submitting should also be able to request the language check, which is always off now. Existing calls must keep sending the same requests.

ReviewApi exposes saving, validation and submission as three unrelated suspend functions. saveRating returns a Response<Any?>, getValidationSections forwards to the service, and submitRatings forwards the review id and the JSON body. Nothing connects them. The header says that the raw Response comes back unchanged and that callers check the status and body themselves, so the order of the steps is only a convention among callers.

That is risky because an HTTP error does not raise an exception here. When the declared return type is Response, Retrofit hands a 400 or a 500 back as an ordinary value with isSuccessful false. If a caller saves, ignores the result and then calls submitRatings, the submit request still goes out, and the server may accept a review without the latest ratings. The comment on submitRatings already says that success must be judged by the status code, since the body type is Any?.

The second gap is in the submit URL. The @PUT template carries actionKey, doLanguageCheck=false, component and auditAction as fixed text, so no argument can turn the language check on. A combined submission that could not ask for it would inherit that limit, so I want to solve both together.

I put the combined operation in ReviewApi, because this class already owns the three endpoints. It becomes submitReview, and it calls the existing public functions saveRating, getValidationSections and submitRatings instead of going to the service directly. That way the comment-only query and the submit flags are each still built in one place, and the combined path cannot drift from the single calls.

For the result I considered returning just the last Response, in line with the other functions. That would hide what matters most: a 500 from the save and a 500 from the submit would look the same, although the ratings are stored in the second case and probably not in the first. Throwing on an error status would not suit a class that returns Response everywhere. A sealed class, SubmitOutcome, states the step explicitly. Its cases are Submitted, SaveFailed, ValidationFailed, NotReady and SubmitFailed. Four of them keep the Response of the step concerned, and NotReady keeps the validation bean.

The meaning of ReviewValidationBean is not something this class should decide. Nothing here reads its fields; it is only the type that the validation request returns. So submitReview takes a function from ReviewValidationBean to Boolean, and the caller says whether the review is ready. I give this parameter no default, because a default that always answers true would silently skip the validation that the operation exists to enforce. It comes last, so a trailing lambda reads naturally.

isCommentOnly also has to be a parameter without a default, as it is on saveRating. ReviewDetailsRepository passes a value named fromSubmitReview in that position, so saving only the comments is probably part of submitting there. Fixing it to either value inside submitReview would be a guess that affects what gets stored.

For the language check I move all four flags out of the template and into a @QueryMap, which is how the service's saveRating already receives its query. Keeping three flags in the template and appending one @Query parameter would also work, but it would move doLanguageCheck to the end of the URL. Building the map with mapOf in the present order avoids even that difference, because mapOf keeps insertion order and Retrofit appends the entries as it iterates. The values contain only letters and underscores, so URL encoding does not alter them. The three fixed values become private constants in the companion object, next to the function that builds the map.

As an example, take submitRatings("R1", body). Today the request is a PUT to /Portal/api/performance/reviews-new/R1/submit with the query actionKey=SUBMIT_RATINGS&doLanguageCheck=false&component=Review&auditAction=ReviewSubmittedByReviewer. With the new code the same call leaves doLanguageCheck at its default of false, and the path and query are identical. With submitRatings("R1", body, true), only the second flag differs, and it reads doLanguageCheck=true. The two-argument call that ReviewDetailsRepository makes with eventId and eventInstanceId therefore compiles and sends what it sends now.

As a second example, suppose the save for "R1" answers 500. With the present functions, a caller that does not look at that Response goes on to submit. With submitReview, the method returns SaveFailed holding the 500 Response, and neither the validation request nor the submit request is sent. If the save answers 200 and the caller's function rejects the sections, the result is NotReady with the bean. The ratings are then saved and the review is not submitted, so the user can correct it and try again.

The validation step has one subtle case. Response.body() is null for an error status, and it can also be null for a success, for instance a 204. In both cases there is nothing to pass to the caller's function, so a single null check covers them and leads to ValidationFailed. The caller can still read the status code from the Response that this case holds. Treating a missing body as approval would be wrong, because the review would then be submitted unchecked.

A network failure is different from an error status. Retrofit throws an IOException there, and I let it pass through as the single calls do, because the repository wraps several of its calls in safeApiCall, which probably turns exceptions into its own error type. The cost is that an exception does not tell which step was running, so the save may already have happened. I state this in the documentation of submitReview. Repeating the whole operation sends the same save body in a PUT again, which should be harmless, but whether the server treats it that way still has to be checked.

Submitted means only that the submit request got a success status. If the server reports language findings inside a successful answer, they are in the Response that this case keeps, and the caller has to read them there. After SubmitFailed the save has already succeeded, so calling submitRatings alone is enough for another attempt. The header also needs one more sentence, because its statement that callers check every status themselves is no longer true for the combined call. A short pointer on saveRating tells readers that saving does not submit.

Tests can run against a mock web server and should pin down the requests as well as the results. The full query string of a two-argument submitRatings call should be compared literally, order included, and again with the language check on. For submitReview, each outcome needs a case that also counts requests: one after a failed save, two after a failed validation, an empty validation body or a rejected check, and three when the submit is reached. One more case should confirm that isCommentOnly set to true still puts saveCommentsOnly=true on the save request, since that value now passes through a second function.

@@ -2,8 +2,9 @@
  * Exposes the performance review REST endpoints as suspend functions. Retrofit builds
  * ReviewService from the annotated paths, and ReviewApi forwards each call to one lazily created
  * service instance. The raw Response comes back unchanged, so callers check the status and body
- * themselves. Reads take ids that fill path segments, while writes send a JSON string already
- * built by the caller as the body.
+ * themselves. Only submitReview differs: it saves, validates and submits in one call, checks each
+ * status on the way and reports the step that ended it. Reads take ids that fill path segments,
+ * while writes send a JSON string already built by the caller as the body.
  */
 package performance.api
 
@@ -67,12 +68,14 @@
                                @QueryMap queryMap: Map<String, String>): Response<Any?>
 
         /**
-         * The action, audit and language-check flags are fixed in the URL, so every submission is
-         * sent with the same flags.
-         */
-        @Headers("Accept: application/json", "Content-Type: application/json")
-        @PUT("/Portal/api/performance/reviews-new/{reviewId}/submit?actionKey=SUBMIT_RATINGS&doLanguageCheck=false&component=Review&auditAction=ReviewSubmittedByReviewer")
-        suspend fun submitRatings(@Path("reviewId") reviewId: String, @Body postBody: String): Response<Any?>
+         * All submit flags come from the map, which submitQuery fills. Only the language check
+         * varies between submissions, the other flags are always the same.
+         */
+        @Headers("Accept: application/json", "Content-Type: application/json")
+        @PUT("/Portal/api/performance/reviews-new/{reviewId}/submit")
+        suspend fun submitRatings(@Path("reviewId") reviewId: String,
+                                  @Body postBody: String,
+                                  @QueryMap queryMap: Map<String, String>): Response<Any?>
 
         /**
          * This endpoint sits under reviews rather than reviews-new, unlike the review reads above.
@@ -99,6 +102,41 @@
         @Headers("Content-Type: application/json")
         suspend fun getGoalDetail(@Path("goalId") goalId: String): Response<GoalDetailResponse>
 
+    }
+
+    /**
+     * Result of submitReview. Each case names the step that ended the submission and keeps what
+     * the server sent for it.
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * The submit request got a success status.
+         */
+        class Submitted(val response: Response<Any?>) : SubmitOutcome()
+
+        /**
+         * The save got an error status, so validation and submit were not requested.
+         */
+        class SaveFailed(val response: Response<Any?>) : SubmitOutcome()
+
+        /**
+         * The validation sections came back with an error status or without a body. The save went
+         * through, but the review is not submitted.
+         */
+        class ValidationFailed(val response: Response<ReviewValidationBean>) : SubmitOutcome()
+
+        /**
+         * The caller rejected the validation sections. The save went through, but the review is
+         * not submitted.
+         */
+        class NotReady(val validation: ReviewValidationBean) : SubmitOutcome()
+
+        /**
+         * The submit request got an error status. The save went through, so submitRatings alone
+         * is enough for another attempt.
+         */
+        class SubmitFailed(val response: Response<Any?>) : SubmitOutcome()
     }
 
     /**
@@ -112,6 +150,21 @@
     }
 
     companion object {
+        // Flags that are the same for every submission
+        private const val SUBMIT_ACTION_KEY = "SUBMIT_RATINGS"
+        private const val SUBMIT_COMPONENT = "Review"
+        private const val SUBMIT_AUDIT_ACTION = "ReviewSubmittedByReviewer"
+
+        /**
+         * Query of a submit request. mapOf keeps the insertion order, so the flags appear in the
+         * URL in the order given here.
+         */
+        private fun submitQuery(doLanguageCheck: Boolean) = mapOf(
+                Pair("actionKey", SUBMIT_ACTION_KEY),
+                Pair("doLanguageCheck", doLanguageCheck.toString()),
+                Pair("component", SUBMIT_COMPONENT),
+                Pair("auditAction", SUBMIT_AUDIT_ACTION))
+
         /**
          * Only the lazy delegate calls this, so each ReviewApi builds its service at most once.
          */
@@ -143,7 +196,8 @@
     suspend fun getRatingInfo(reviewId: String) = service.getRatingInfo(reviewId)
 
     /**
-     * save rating of a review, only its comments when [isCommentOnly] is set
+     * save rating of a review, only its comments when [isCommentOnly] is set. Saving does not
+     * submit the review, [submitReview] does both.
      */
     suspend fun saveRating(reviewId: String, postBody: String, isCommentOnly: Boolean): Response<Any?> {
         // For example, with isCommentOnly true the request URL gains ?saveCommentsOnly=true. With
@@ -157,9 +211,10 @@
 
     /**
      * The body type is Any?, so callers judge success by the status code rather than by a typed
-     * body.
-     */
-    suspend fun submitRatings(reviewId: String, postBody: String) = service.submitRatings(reviewId, postBody)
+     * body. The server is asked for a language check only when [doLanguageCheck] is set.
+     */
+    suspend fun submitRatings(reviewId: String, postBody: String, doLanguageCheck: Boolean = false) =
+            service.submitRatings(reviewId, postBody, submitQuery(doLanguageCheck))
 
 
     suspend fun getValidationSections(reviewId: String) = service.getValidationSections(reviewId)
@@ -172,4 +227,35 @@
     suspend fun deleteGoalDefinition(reviewId: String, sectionId: String, itemID: String,
                                      goalID: String) = service.deleteGoalDefinition(reviewId, sectionId, itemID, goalID)
 
+    /**
+     * Saves [ratingBody], reads the validation sections and submits [submitBody], in that order.
+     * The first step that does not go through ends the call, and no later request is sent.
+     * [isReady] decides from the validation sections whether the review may be submitted.
+     *
+     * Network exceptions are passed on as in the single calls. They do not tell which step was
+     * running, so the save may already have gone through.
+     */
+    suspend fun submitReview(reviewId: String, ratingBody: String, submitBody: String,
+                             isCommentOnly: Boolean, doLanguageCheck: Boolean = false,
+                             isReady: (ReviewValidationBean) -> Boolean): SubmitOutcome {
+        val saved = saveRating(reviewId, ratingBody, isCommentOnly)
+        if (!saved.isSuccessful) {
+            return SubmitOutcome.SaveFailed(saved)
+        }
+
+        // body() is null for an error status as well as for an empty success, and neither gives
+        // isReady anything to judge.
+        val validation = getValidationSections(reviewId)
+        val sections = validation.body() ?: return SubmitOutcome.ValidationFailed(validation)
+        if (!isReady(sections)) {
+            return SubmitOutcome.NotReady(sections)
+        }
+
+        val submitted = submitRatings(reviewId, submitBody, doLanguageCheck)
+        return if (submitted.isSuccessful)
+            SubmitOutcome.Submitted(submitted)
+        else
+            SubmitOutcome.SubmitFailed(submitted)
+    }
+
 }
